The permission action builds its dialog click stat twice: once when the user denies the request and once when the prompt is dismissed. The two copies differ only in the value sent under sys_authority_action, and that value is a bare "1" or "0" whose meaning has to be worked out from where it sits. A field changed in one copy and missed in the other would skew the stats unnoticed. Have the stat assembled in one place, with the two outcomes readable by name. The event id, fields, values, log output and order of steps must stay exactly as they are.

The callback reports a stat on two paths. In onResult, when allowed is false, it takes ACTION_PERMISSION_DIALOG_CLICK, creates a map from it, puts the action in, adds sys_authority_type "4" and sys_authority_from_android "11", logs the map and reports it under "0101000". In onDismiss it shows the storage dialog and then goes through the same seven statements again. Read side by side, the only difference is the last argument to StatUtils.putAction: "1" for a denial, "0" for a dismissal.

The weakness is that nothing holds the two copies together. They describe one event, and whoever reads the stats presumably compares denials with dismissals on the assumption that the other fields match. If someone changes the type or the event id in one branch only, the code still compiles and both branches still report, so the mismatch would be easy to miss. The bare "1" and "0" add to that: they are told apart only by a comment above the denial branch, and swapping them would look perfectly ordinary in review.

I want one private method that owns the whole sequence and takes the single varying value as its parameter. Both paths then become a single call, and the fixed fields exist once. It can be static, because none of the seven statements touches the action instance or the captured event. It belongs on the outer class rather than inside the anonymous callback, since it has nothing to do with that callback's state, and keeping it outside leaves the callback showing just what happens on each outcome.

For the parameter I considered a boolean such as denied, but a call passing true or false says little at the call site, and the method would then need a branch to turn it back into a string. An enum is more than two private values deserve. Two string constants, one for the denied result and one for the dismissed dialog, go straight through to putAction and give the reader the meaning where the call is made. I leave the other literals inside the method, because each of them now appears once in the code and sits beside its key.

Some behaviour has to survive exactly. An allowed result must still send nothing, so the check on allowed stays in onResult and does not move into the shared method. In onDismiss the storage dialog is shown before the stat is built, and I keep that order, so the only thing replaced there is what follows the dialog call. The map must be created afresh on every report, as it is today, which a local variable in the method gives. I also keep the raw LinkedHashMap declaration; tightening its type depends on what StatMapFactory.create returns and is a separate matter.

Taking concrete cases: onResult(false) today reports "0101000" with "1" passed for sys_authority_action, type "4" and from_android "11". Afterwards it calls the shared method with the denied constant, which is "1", and the same map is logged and reported. onDismiss today passes "0" with the same other two values, and afterwards the dismissed constant supplies that "0". onResult(true) reports nothing either before or after.

The comment above the denial check quotes the "1" and "0" literals. Once those are named, I would rather it explained why only a denial reports there and that onDismiss sends the same event with its own action value, so that the numbers are stated only at the constants. The constructor is untouched, which matters because WebJsHandler creates this action by passing it a dispatcher. Everything new is private, so no caller has anything to adjust.

A test should pin the two reports rather than the new method: invoke the callback with false and check the event id and all three sys_authority fields, then invoke onDismiss and check that only sys_authority_action differs. It should also check that a result of true sends no stat. StatHelper is reached through a static instance, so such a test probably needs some way to replace or observe it, which still has to be checked.

@@ -37,6 +37,10 @@
 import rx.schedulers.Schedulers;
 
 public final class RequestPermissionAction extends BaseJsAction {
+    // Values sent under sys_authority_action; the stat reader tells the two outcomes apart by them.
+    private static final String AUTHORITY_ACTION_DISMISSED = "0";
+    private static final String AUTHORITY_ACTION_DENIED = "1";
+
     public RequestPermissionAction(JsEventDispatcher jsEventDispatcher) {
       super(jsEventDispatcher);
     }
@@ -80,32 +84,36 @@
                     }
                 }
 
-                // Only a denied result reports a stat here, with action "1"; onDismiss reports the
-                // same event with action "0" and also shows the storage dialog.
+                // Only a denied result reports a stat here; onDismiss reports the same event with
+                // its own action value and also shows the storage dialog.
                 if (!allowed) {
-                    PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                    LinkedHashMap map = StatMapFactory.create(utils);
-                    StatUtils.putAction(utils, map, "action", "sys_authority_action", "1");
-                    map.put("sys_authority_type", "4");
-                    map.put("sys_authority_from_android", "11");
-                    MapLogger.log("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-                    StatHelper.InstanceHolder.INSTANCE.report("0101000", map);
+                    reportDialogClick(AUTHORITY_ACTION_DENIED);
                 }
             }
 
             @Override
             public void onDismiss() {
                 PermissionUtils.showStorageCantGetDialog(RequestPermissionAction.this.getActivity());
-                PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
-                LinkedHashMap map = StatMapFactory.create(utils);
-                StatUtils.putAction(utils, map, "action", "sys_authority_action", "0");
-                map.put("sys_authority_type", "4");
-                map.put("sys_authority_from_android", "11");
-                MapLogger.log("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
-                StatHelper.InstanceHolder.INSTANCE.report("0101000", map);
+                reportDialogClick(AUTHORITY_ACTION_DISMISSED);
             }
         };
 
         PermissionsManager.InstanceHolder.INSTANCE.requestPermissions(getActivity(), request);
     }
+
+    /**
+     * Logs and reports the permission dialog click stat. A denied and a dismissed request send the
+     * same fields and differ only in the action value, so that value is all the caller passes.
+     *
+     * @param authorityAction the value to send under sys_authority_action
+     */
+    private static void reportDialogClick(String authorityAction) {
+        PermissionReqStatisUtils utils = PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK;
+        LinkedHashMap map = StatMapFactory.create(utils);
+        StatUtils.putAction(utils, map, "action", "sys_authority_action", authorityAction);
+        map.put("sys_authority_type", "4");
+        map.put("sys_authority_from_android", "11");
+        MapLogger.log("send permission dialog click stat infoMap:", map, "PermissionReqStatisUtils");
+        StatHelper.InstanceHolder.INSTANCE.report("0101000", map);
+    }
 }
